Loading and saving the custom controller's buttons fails silently. If the remote returns an error, the progress indicator disappears and nothing else happens, so the user cannot tell whether a load or a save failed. A reply that cannot be parsed is worse. The grid is emptied or half-filled, the half-read buttons are written to local storage, and no message appears. Buttons that find no free grid slot quietly vanish. Each of these failures should tell the user what went wrong, including the remote error code. A bad reply should leave the grid and the stored buttons as they were.

Everything here happens in the reply handling in onHandlerMessage. For message 5, it reads the error code and the mark. If the error code is zero and the mark equals loadMark, it hides the progress dialog, clears customButtons and parses EXTRAR_REMOTE_RECEIVED. Each parsed button is saved through ControllerButtonDao, has its study flag set to 0, and is added to customButtons. Unplaced buttons then get the first free slot, and the adapter is notified. If the error code is non-zero and the mark is either loadMark or saveMark, the only action is showPageProgress(false).

The first weakness is the error branch. The user sees the spinner go away and nothing else. A failed load looks the same as a load that returned no buttons, and a failed save looks like a save that simply never confirmed. The error code is in hand and is thrown away. A save that succeeds gets a tip through TipToaster, so the missing failure message is an obvious gap.

The second weakness is what a malformed reply does. customButtons.clear() runs before any parsing. Buttons are written to the DAO one at a time inside the loop. Take a reply whose second button lacks icon_id. getInt throws JSONException on that entry, but the first button has already gone to the DAO and sits alone in customButtons. The catch block only prints the stack trace. The adapter is not notified, so the grid is drawn from a list that no longer matches what it last rendered. The next redraw shows one button where there were several, and no message explains why. The existing comment above the clear describes this behaviour, which tells me it is known but not handled.

A missing or empty payload is a related case. An empty string makes new JSONObject throw JSONException, so today the grid gets cleared silently. A null string is probably not reported as a JSONException by the tokenizer. It would fail with a runtime exception that the catch does not cover, and would likely take the page down inside the handler.

The third weakness is quieter. The placement loop tries slots 0 through DEFAULT_MAX_BUTTONS minus one. If every slot is taken, the button keeps position -1. The grid adapter counts DEFAULT_MAX_BUTTONS cells and asks onDesign for each slot index, so a button at -1 is never drawn. The button loads, is stored and is invisible, and the user gets no hint.

My approach for the load path is to parse into a separate local list and touch nothing shared until the whole reply has been read. Only after the loop finishes without an exception do I clear customButtons, save each button through the DAO, set its study flag to 0 and add it. The ordering inside that loop matters. The existing comment says each button is stored with the server's is_learn value and only the in-memory copy gets study 0. So the save has to come before setStudy(0), exactly as now, just moved after the parse. On JSONException, customButtons and the DAO are untouched, the grid keeps showing its last good state, and the user gets a load-failure message. An empty or null payload is checked before parsing. It takes the same failure path and then breaks out of the switch, which is the last statement of the handler, so nothing is skipped.

I considered a smaller step: keep the early clear and just notify the adapter and show a message in the catch. That would display the damage honestly, but the grid would still be wiped and half-read buttons would still be stored. Parsing into a side list costs a few lines and makes a bad reply harmless. I also considered retrying the load automatically after a failure. A remote that keeps answering badly would then loop, so showing a message and leaving the retry to the user is safer.

For the messages I use a Toast with inline Chinese text rather than TipToaster. TipToaster.showTip is only ever called here with a string resource id, and no resource exists for these failures. Adding resources is outside this class. Inline Chinese text already appears in this class in the edit title, so it fits the local style. The load failures all share a prefix, so I put them behind one small private helper that takes the reason. The parse failure, the empty payload and the remote error then read consistently. The save failure gets its own message carrying the error code. I split the error branch in two so loadMark and saveMark are told apart. loadMark is still tested first, as before, and both branches still hide the progress dialog.

For the unplaced buttons I count, inside the placement loop, any button still at -1 after all slots were tried. After notifying the adapter, if the count is above zero, I tell the user how many buttons found no room. The placement itself does not change: the same slots are tried in the same order, and each assignment is still seen by later onDesign calls. The comment about slots 0 through 71 stays true.

Here are two worked examples. First, an error reply with error code 3 and the mark equal to loadMark. Today this only hides the progress dialog. Afterwards it hides it and shows "加载按钮失败：错误码 3". With the mark equal to saveMark instead, it shows "保存按钮失败：错误码 3". Second, a reply of {"buttons":[A,B]} where A is complete and B lacks icon_id. Today customButtons ends up holding only A, A is written to the DAO, the adapter is not notified, and nothing is said. Afterwards customButtons still holds whatever was shown before, nothing is written, and the user sees "加载按钮失败：按钮数据格式错误".

A successful reply behaves as before. The same buttons with non-empty names are saved and kept in the same order, they get the same slots, and the adapter is notified once. An empty buttons array still empties the grid, because that is a valid answer rather than a failure. The only visible change on success is the extra message when some buttons could not be placed. The save-success tip and the study-mode path in refreshButtons are unchanged.

Comments need updating along with the code. The header comment of the handler says an error reply only hides the progress dialog, and the comment above the clear describes the old partial-failure behaviour. Both become false, so I rewrite them to describe the new behaviour. The comment about how buttons are stored moves with the save loop.

A test should feed the handler message 5 under loadMark with a reply whose second entry is malformed. It should assert that customButtons is unchanged and that the DAO received no saves. A second case sends an empty payload and expects the same result. A third sends a non-zero error code under each mark and checks which message appears. A fourth sends more buttons than DEFAULT_MAX_BUTTONS, all without a position, assuming new buttons start at -1 as the placement loop implies. It should check that every slot from 0 to 71 is filled, that the surplus buttons stay at -1, and that they are reported in the message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.db.AirboxDevice;
@@ -123,7 +124,8 @@
     	if(data==null){
     		return ;
     	}
-    	// Only what 5 is handled. An error reply to either mark only hides the progress dialog.
+    	// Only what 5 is handled. An error reply to either mark hides the progress dialog and
+    	// tells the user whether the load or the save failed, with the remote error code.
     	// loadMark is checked before saveMark.
     	switch(msg.what){
     	case 5:
@@ -133,11 +135,15 @@
     			
     			if(loadMark==mark){
 	            	showPageProgress(false);
-	            	// The list is cleared before parsing, so if the JSON fails partway
-	            	// customButtons keeps only the buttons read so far and the adapter is not
-	            	// notified.
-	            	customButtons.clear();
+	            	// The reply is parsed into a separate list first; customButtons and the
+	            	// stored buttons change only after the whole reply has been read, so an
+	            	// empty or malformed reply leaves the grid as it was.
 	            	String received = data.getString("EXTRAR_REMOTE_RECEIVED");
+	            	if(received == null || received.length()<=0){
+	            		showLoadError("按钮数据为空");
+	            		break;
+	            	}
+	            	ArrayList<ControllerButton> loaded = new ArrayList<ControllerButton>();
 	            	try{
 	            		JSONObject ob = new JSONObject(received);
 	            		JSONArray buttonsArray = ob.getJSONArray("buttons");
@@ -154,13 +160,19 @@
 	            				continue;
 	            			}
 	            			ControllerButton b = new ControllerButton(controller.getId(), remoteButtonId, isStudied,iconId,name,layout);
-	            			// The button is stored with the server's is_learn value, and only the
-	            			// in-memory copy then has its study flag set to 0.
+	            			loaded.add(b);
+	            		}
+	            		// The whole reply has been read, so it now replaces customButtons. Each
+	            		// button is stored with the server's is_learn value, and only the in-memory
+	            		// copy then has its study flag set to 0.
+	            		customButtons.clear();
+	            		for(ControllerButton b:loaded){
 	            			ControllerButtonDao.getInstance().save(b);
 	            			b.setStudy(0);
 	            			customButtons.add(b);
 	            		}
 	            		// 未布局的按钮放到第一个空位
+	            		int unplaced = 0;
 	            		for(ControllerButton button:customButtons){
 	            			if(button.getPosition()==-1){
 	            				// Slots 0 through 71 are tried. If all are taken, the
@@ -175,19 +187,34 @@
 	            						break;
 	            					}
 	            				}
+	            				// No free slot is left for this button; it is counted so the user
+	            				// learns that it is missing from the grid.
+	            				if(button.getPosition()==-1){
+	            					unplaced++;
+	            				}
 	            			}
 	            		}
 	            		gridAdapter.notifyDataSetChanged();
+	            		if(unplaced>0){
+	            			Toast.makeText(this, "有" + unplaced + "个按钮没有空位，未显示在面板上", Toast.LENGTH_SHORT).show();
+	            		}
 	            	}catch(JSONException e){
 	            		e.printStackTrace();
+	            		// customButtons has not been touched yet, so the grid keeps its last
+	            		// good buttons.
+	            		showLoadError("按钮数据格式错误");
 	            	}
             	}else if(saveMark==mark){
             		
 					showPageProgress(false);
             		TipToaster.showTip(this,R.string.account_setting_save_success);
             	}
-    		}else if(loadMark==mark || saveMark==mark){
+    		}else if(loadMark==mark){
     			showPageProgress(false);
+    			showLoadError("错误码 " + errorCode);
+    		}else if(saveMark==mark){
+    			showPageProgress(false);
+    			Toast.makeText(this, "保存按钮失败：错误码 " + errorCode, Toast.LENGTH_SHORT).show();
     		}
     		break;
     	}
@@ -207,6 +234,14 @@
 			}
 		}
 		return null;
+	}
+    
+	/**
+	 * Tells the user that loading the button list failed and why; the grid keeps the buttons it
+	 * already shows.
+	 */
+	private void showLoadError(String reason){
+		Toast.makeText(this, "加载按钮失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
     
 	@Override
